The rating event builder only understands ratings from 0 to 5. An app that collects ratings on another scale, such as 0 to 10 or 1 to 100, has a high score rejected, while a low score is tracked as if it were out of 5. Let callers state the whole-number scale of their rating, in any order with the value, and have the lowest rating tracked as 0, the highest as 5 and the rest proportionally. Range errors should name the stated scale. A scale whose minimum is not below its maximum should be reported and ignored. Callers who state no scale must see no difference.

Today build compares rate_value with two fixed literals: anything below 0f or above 5f ends in throwIllegalStateException, and everything else goes into the RateObject exactly as the caller gave it. The builder has no idea what scale the number came from. That is fine for a five-star widget, but many rating prompts use 0 to 10, a percentage, or a simple yes or no.

The rejected values are the less harmful half of the problem. On a 0 to 10 prompt, setRateValue(8f) is greater than 5f, so the developer gets the message about 0 to 5 and notices. With setRateValue(4f) from the same prompt, both comparisons pass and 4.0 is tracked, which reads as four out of five although the user gave four out of ten. The value is in range and wrong, and nothing reports it. Each app can rescale before calling, but then every app has to know the builder's range and repeat the same arithmetic.

I want the tracked value to stay within 0 to 5. Whatever receives these events probably assumes that range, so widening the limit or sending the scale alongside the value would move the problem to the consumer. The builder should instead accept the scale as input and convert. I name the fixed range with two constants, TRACKED_RATE_MIN and TRACKED_RATE_MAX, so that the default scale and the conversion target cannot drift apart.

An overload of setRateValue that takes a maximum and converts at once looks tempting, but I decide against it. Once the value is converted, the range error can no longer speak in the caller's own numbers without checking inside the setter, while the present design leaves the range check to build. A separate setRateScale(min, max) fits the chained style. Because build does both the check and the conversion, the scale may be set before or after the value.

I take the bounds as Int. Rating scales are whole numbers in practice, and Int also keeps the existing error text intact: interpolating the default bounds gives "Rate Value should be 0 to 5 (both inclusive)", whereas Float bounds would print 0.0 and 5.0. For a 0 to 10 scale, an 11f is then rejected with "Rate Value should be 0 to 10 (both inclusive)". The two range branches already carry the same message, so they can become one condition that is still exclusive of the bounds themselves.

The conversion is linear: the distance from the minimum, divided by the width of the scale, times five. On 0 to 10, 8f gives 0.8 of the scale and is tracked as 4.0, and 4f becomes 2.0 instead of today's 4.0. On 1 to 100, a 1f becomes 0.0 and a 100f becomes 5.0. That first result deserves a comment on the setter: someone who declares 1 to 5 gets their lowest rating tracked as 0, whereas leaving the scale alone still tracks 1 as 1. I do the arithmetic in Double, so a very wide Int range cannot overflow when the bounds are subtracted, and the top of the scale lands on exactly 5.

The default scale needs care. Dividing by five and multiplying by five again is not guaranteed to return the same Float for every input, and existing callers should not see a last digit move. So when the scale is 0 to 5 the value is passed through with no arithmetic at all. I know of a caller that sends 4.5f without stating a scale; it passes the same bounds and is tracked as 4.5, as now.

The converted number must not be written back into rate_value. These lines leave the builder's fields alone when they create the RateObject, and if build runs again on the same builder, a stored conversion would be rescaled: 8 on a ten-point scale would become 4.0 the first time and 2.0 the second. Keeping it in a local value avoids that.

A scale of 5 to 5 would divide by zero, and 10 to 0 would reject every ordinary value with a confusing range message. setRateScale therefore requires min to be less than max, reports anything else through throwIllegalStateException, and leaves both bounds as they were. Whether that helper really throws or only reports in some configurations still has to be checked, but the previous scale survives in either case. The two new constructor parameters go last and have defaults, so source that calls Builder with fewer arguments keeps compiling.

Tests should pin down 8f and 4f on 0 to 10, both ends of a scale that starts at 1, and the scale being set before and after the value. They should also check that 11f on 0 to 10 tracks nothing, that a reversed scale leaves the earlier one in force, and that building twice tracks the same number twice. For the default scale, an awkward fraction such as 4.1f should come through exactly equal, and 5.5f should still be rejected with the present text.

@@ -1,7 +1,8 @@
 /*
- * Collects one rating: its value, rate type, subject id, optional meta, content block and upload
- * flag. Every setter returns the same builder, so calls can be chained. build validates the
- * collected fields, and only when they pass does it wrap them in a RateObject and give it to
+ * Collects one rating: its value, the scale of that value, rate type, subject id, optional meta,
+ * content block and upload flag. Every setter returns the same builder, so calls can be chained.
+ * build validates the collected fields, and only when they pass does it convert the value to the
+ * tracked range of 0 to 5, wrap the fields in a RateObject and give it to
  * SolsanexLog.track with the rate event type. The context set through init is needed only at that
  * last step, but build checks for it first.
  */
@@ -17,6 +18,15 @@
 import android.content.Context
 
 public class BsLogRateEvent{
+    private companion object {
+        /**
+         * The range of every tracked rate value, whatever scale the app collects ratings on. It is
+         * also the default scale of a builder.
+         */
+        const val TRACKED_RATE_MIN = 0
+        const val TRACKED_RATE_MAX = 5
+    }
+
     /**
      * The defaults for content_block and update_immediately are read from CoreConstants when the
      * builder is created. A later change to those globals does not reach a builder that already
@@ -29,7 +39,9 @@
             internal var subject_id: String ? = null,
             internal var content_block: String = CoreConstants.contentBlockName,
             private var meta: Any? = null,
-            private var update_immediately: Boolean = CoreConstants.updateImmediately) {
+            private var update_immediately: Boolean = CoreConstants.updateImmediately,
+            private var rate_scale_min: Int = TRACKED_RATE_MIN,
+            private var rate_scale_max: Int = TRACKED_RATE_MAX) {
         /**
          * Must be called before build; without a context, build reports the init exception and
          * tracks nothing.
@@ -56,7 +68,24 @@
             return this
         }
         /**
-         * The range is not checked here; build rejects any value below 0 or above 5, such as 5.5.
+         * Declares the scale the rate value is given on, such as 0 to 10 or 1 to 100. build maps
+         * min to 0, max to 5 and the values between them linearly, so on a scale of 1 to 5 a 1 is
+         * tracked as 0. Without this call the scale is 0 to 5 and the value is tracked as it is.
+         * May be called before or after setRateValue.
+         */
+        public fun setRateScale(min: Int, max: Int): Builder {
+            // On an empty or reversed scale the previous scale is kept.
+            if(min < max){
+                this.rate_scale_min = min
+                this.rate_scale_max = max
+            } else {
+                ExceptionManager.throwIllegalStateException("Rate Scale min should be less than max")
+            }
+            return this
+        }
+        /**
+         * The range is not checked here; build rejects any value outside the rate scale, such as
+         * 5.5 on the default scale of 0 to 5.
          */
         public fun setRateValue(rate_value: Float): Builder {
             this.rate_value = rate_value
@@ -106,11 +135,9 @@
                 ExceptionManager.throwInitException()
             } else if(rate_value == null) {
                 ExceptionManager.throwIsRequiredException("Rate Value")
-            } else if(rate_value!! < 0f){
-                // Both bounds are inclusive: 0 and 5 pass, while -0.1 ends here.
-                ExceptionManager.throwIllegalStateException("Rate Value should be 0 to 5 (both inclusive)")
-            } else if(rate_value!! > 5f){
-                ExceptionManager.throwIllegalStateException("Rate Value should be 0 to 5 (both inclusive)")
+            } else if(rate_value!! < rate_scale_min || rate_value!! > rate_scale_max){
+                // Both bounds are inclusive: on the default scale 0 and 5 pass, while -0.1 ends here.
+                ExceptionManager.throwIllegalStateException("Rate Value should be $rate_scale_min to $rate_scale_max (both inclusive)")
             } else if(this.type.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException(RateType::class.java.simpleName)
             } else if(this.subject_id.isNullOrEmpty()) {
@@ -118,7 +145,16 @@
             } else {
                 // The non-null assertions hold because the branches above already handle every
                 // null case.
-                val rateObject = RateObject(this.rate_value!!, this.type!!, this.subject_id!!, this.meta)
+                val rateValue = this.rate_value!!
+                // The converted value is not stored in the builder, or a second build would convert
+                // it again. The default scale skips the arithmetic, so its values stay exact.
+                val trackedRate = if(rate_scale_min == TRACKED_RATE_MIN && rate_scale_max == TRACKED_RATE_MAX) {
+                    rateValue
+                } else {
+                    val position = (rateValue.toDouble() - rate_scale_min) / (rate_scale_max.toDouble() - rate_scale_min)
+                    (TRACKED_RATE_MIN + position * (TRACKED_RATE_MAX - TRACKED_RATE_MIN)).toFloat()
+                }
+                val rateObject = RateObject(trackedRate, this.type!!, this.subject_id!!, this.meta)
                 // A new SolsanexLog is created for each event that passes the checks.
                 val solsanexLog = SolsanexLog()
                 solsanexLog.track(
